The bank picker always shows every entry of its list, so finding one bank means scrolling through all of them. The adapter should let a screen narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. A tap must still report the item's position in the full list, whatever is hidden, because the owner uses that position to mark the choice. Screens that never narrow the list must behave exactly as they do today.

Today the adapter ties a row number directly to a place in the list. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for both the radio state and the name, and the tap listener passes that same position to select. There is no point at which a row can be left out, so a screen that wants a search box over the banks has nothing in the adapter to drive.

A screen could work around this by handing over a shorter list, but that is poor ground to build on. The constructor takes the list once, and the position passed to select would then refer to the shortened copy. The owner has to update the checked flags itself, so it would need its own translation back to the full list. OpenBankActivity builds the adapter from its list and sets a listener, and it probably uses the reported position as an index into that same list. That meaning of select is what I have to protect.

So the adapter should keep the full list untouched and hold a second, small list of positions that currently match. I call it matches and let it be null when nothing is filtered. A helper, toListPosition, returns the row number itself when matches is null and looks it up otherwise. getItemCount makes the same distinction. Keeping null for the unfiltered state, instead of a list holding every index, matters: the unfiltered adapter goes on reading list.size() and list.get live, so an owner that adds items to its list and then notifies gets the rows it gets now.

Take three items named North Bank, Harbour Bank and North Savings. At present there are three rows, and tapping the last one calls select(2). With the filter text "north", matches becomes 0 and 2 and there are two rows. Binding row 1 gives list position 2, shows North Savings and reports select(2) on a tap. Had I only shortened the rows and left the listener passing position, that tap would report 1, and the owner would mark Harbour Bank, which is not even on screen. That is the mistake the design must rule out.

I translate the position once at bind time and let the click listener capture the result. Translating at tap time looks equivalent but is weaker. If the filter changes and a tap lands on an old row before the next layout, the old row number would be looked up in the new matches and could name another item or run past the end. A list position captured at bind keeps naming the item the row shows, since filtering never reorders or changes the full list.

The text is trimmed and lowercased before comparing, and each name is lowercased too. I use Locale.ROOT on both sides so that the device language does not alter which names match; with a Turkish locale, a capital I would otherwise become a different letter from the plain i in a lowercase name. Thus " NORTH " gives the same two rows as "north". Null, empty or blank text all mean no filter, because a cleared search field should simply bring the whole list back.

An item whose name is null deserves a thought. The present code passes getName straight to setText, which accepts null, so such a row displays as blank and does no harm. Calling toLowerCase on that name would crash the search, so a nameless item is treated as not matching. It still has its row when no filter is set. getName is probably a String, given how it is used here, and the matching relies on that.

The checked item may be filtered out, and then no visible row carries the filled radio icon. I considered always keeping the checked row in view, but a row that does not match what the user typed would look like a fault in the search. The adapter does not write the checked flags, so nothing is lost: the choice is shown again as soon as its row returns.

Matching happens when the filter is set, not on every notification. If the owner only flips checked flags, the names stay as they were and matches remains right, so a plain notifyDataSetChanged is enough to move the icon. If the owner adds, removes or renames items while a filter is active, matches goes stale, and a shrunken list could even leave an index past its end. I therefore always recompute when the filter is set, even with the same text, and say in the comment that the owner sets it again after such changes. An observer inside the adapter could automate this, but it would add ordering concerns for a case no caller has yet.

The other consequence is for notifications by position. With a filter on, notifyItemChanged with a list position would address the wrong row, since that method counts rows. The class comment should say that the owner uses notifyDataSetChanged in that state, and its sentence about the reported position should say that the full list is meant. The interface deserves the same remark, as that is where a listener's author looks.

A test should pin down the three-item example: two rows for "north", the second one reporting 2, and three rows again after null or blank text. It should also cover text that matches nothing, which must give zero rows, a null name under a filter, and an unfiltered adapter whose list grows after construction and whose count must follow it. Finally, setting the same text again after adding a matching item should show that item.

@@ -1,8 +1,11 @@
 /*
  * Single-choice list adapter over GoodsType items. Each row shows the name and a radio icon loaded
- * with Glide according to isChecked, and a row tap reports its position to OnBankSelectListener.
- * The adapter never changes the checked flags itself. The listener owner must update them in the
- * list and notify the adapter for the icon to move, and must set the listener before any tap.
+ * with Glide according to isChecked, and a row tap reports the item's position in the full list to
+ * OnBankSelectListener. The adapter never changes the checked flags itself. The listener owner must
+ * update them in the list and notify the adapter for the icon to move, and must set the listener
+ * before any tap.
+ * A name filter can hide rows. While one is set, row numbers and list positions differ, so the
+ * owner then notifies with notifyDataSetChanged and not with single positions.
  */
 package com.beldalia.android.cloudlogistics.adapter;
 
@@ -21,13 +24,19 @@
 import com.beldalia.android.cloudlogistics.R;
 import com.beldalia.android.cloudlogistics.bean.GoodsType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.ViewHolder> {
 
     Context context;
     List<GoodsType> list;
     OnBankSelectListener onBankSelectListener;
+
+    // List positions of the rows that pass the name filter, in list order. Null means no filter,
+    // and the rows then follow the list directly.
+    private List<Integer> matches;
 
     public BankAdapter(List<GoodsType> list){
         this.list = list;
@@ -50,9 +59,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // Resolved here and not on tap, so a tap always reports the item the row shows, even if
+        // the filter has changed since.
+        int listPosition = toListPosition(position);
+        GoodsType item = list.get(listPosition);
+
         // Both branches load an icon, so a recycled holder shows its current item's state and not
         // the state of the row it held before.
-        if (list.get(position).isChecked()){
+        if (item.isChecked()){
 
             Glide.with(context).load(R.mipmap.radio_true).into(holder.iv_radio);
 
@@ -61,13 +75,13 @@
             Glide.with(context).load(R.mipmap.radio_false).into(holder.iv_radio);
         }
 
-        holder.tv_typename.setText(list.get(position).getName());
+        holder.tv_typename.setText(item.getName());
 
         holder.ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                onBankSelectListener.select(position);
+                onBankSelectListener.select(listPosition);
 
             }
         });
@@ -75,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +110,48 @@
         this.onBankSelectListener = onBankSelectListener;
     }
 
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. Names are compared when this is called, so
+     * the list owner calls it again after adding, removing or renaming items under a filter.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()){
+
+            matches = null;
+
+        }else {
+
+            matches = findMatches(wanted);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+
+            String name = list.get(i).getName();
+
+            // An item without a name keeps its row in the full list, but no text matches it.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+
+                found.add(i);
+            }
+        }
+
+        return found;
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    // The position is always the item's place in the full list, also while a filter hides rows.
     public interface OnBankSelectListener{
         void select(int position);
     }
